Sign-in configurations can only give "scope" as a JSON array; a space-separated string such as "openid email", which is how OAuth itself writes scopes, makes sign-in fail. Accept both forms so configs copied from provider documentation work unchanged.

Today signIn reads scopes only through params.getJSONArray("scope") and hands the result of Utils.jsonArrayToStringArray to setScopes. org.json's getJSONArray does not turn a string into an array. It throws when the value is anything other than a JSONArray. So a config with "scope": "openid email profile" fails in signIn with a JSON exception before any request is built, even though that string is the normal wire form of the OAuth scope parameter. The doc comment says only that a missing "scope" array throws, which matches this narrow behaviour.

I keep the builder chain as it is up to setResponseMode and then set the scopes in a separate statement. If the raw value from params.opt("scope") is a non-blank String, I trim it and split it on runs of whitespace with TextUtils.split, which returns a String[] for AppAuth's varargs setScopes. In every other case the existing array call runs exactly as before. I considered converting the string into a JSONArray and reusing the same helper. That would mean either a new dependency on how Utils behaves or building an array only to flatten it again, so splitting directly is simpler. Keeping the old getJSONArray call in the else branch means a missing scope and a non-string, non-array scope still throw the same JSON exception as today.

Edge cases: a blank or whitespace-only string is deliberately left to the else branch, so it still throws instead of quietly sending a request with no scope. Leading and trailing spaces are trimmed before splitting, so they do not produce empty scope entries. Tabs and repeated spaces are handled by the "\\s+" pattern. The doc comment on signIn has to describe the new accepted forms. The other comment's example, with scope ["openid"], stays correct.

Examples: with "scope": ["openid"], today and afterwards the request carries scope "openid". With "scope": " openid  email ", today signIn throws. Afterwards the scopes are openid and email, and AppAuth joins them as "openid email". Tests should cover the array form, the string form with extra whitespace, and a blank string and a missing key, both of which still throw.

@@ -138,7 +138,8 @@
   /**
    * Each setting is read under its snake_case key, then its camelCase key, then a default: token
    * endpoint "/", response type "code", redirect "<package name>://" and response mode "query". A
-   * missing authorization endpoint or client id throws, and so does a missing "scope" array.
+   * missing authorization endpoint or client id throws, and so does a "scope" that is neither an
+   * array nor a non-blank string of space-separated scopes.
    * "extraQueryParams" is added to the authorization URL only when it is a JSON object.
    */
   public void signIn(JSONObject params) throws Exception  {
@@ -167,8 +168,15 @@
       params.optString("response_type", params.optString("responseType", ResponseTypeValues.CODE)),
       Uri.parse(params.optString("redirect_uri", params.optString("redirectUri", _activity.getPackageName() + "://")))
     )
-      .setScopes(Utils.jsonArrayToStringArray(params.getJSONArray("scope")))
       .setResponseMode(params.optString("response_mode", params.optString("responseMode", "query")));
+
+    // Scope may be a JSON array or, as in the OAuth "scope" parameter itself, a space-separated string.
+    var scope = params.opt("scope");
+    if (scope instanceof String && !TextUtils.isEmpty(((String) scope).trim())) {
+      builder.setScopes(TextUtils.split(((String) scope).trim(), "\\s+"));
+    } else {
+      builder.setScopes(Utils.jsonArrayToStringArray(params.getJSONArray("scope")));
+    }
 
     if (params.optJSONObject("extraQueryParams") != null) {
       builder.setAdditionalParameters(Utils.json2map(params.getJSONObject("extraQueryParams")));
